The language settings screen forgets what the user has picked but not yet saved. If the screen is rebuilt, for example on rotation, the picks are replaced by whatever the server returns. Pressing Done before the saved languages have arrived also sends an empty selection, which may wipe the user's stored choices.

Unsaved picks should survive a rebuild and any later reload, combined with the languages saved on the server. A reload that returns nothing should leave the selection alone. Done should send an update only when there is something unsaved, and otherwise just close the screen.

The fragment keeps the user's choices in a single list, mSelectedLanguageList. That list holds the ids the server reports as saved, then the row callback changes it, and finally updateLanguages sends it. Nothing records which part came from the server and which part the user has just changed. Both problems in the task follow from that missing distinction.

The first problem is the lost picks. init assigns a new empty list to mSelectedLanguageList each time the view is set up, and onViewCreated then requests the languages again. When the response arrives, the observer clears the selection and adds userSelectedLanguages. If the whole fragment is recreated, the field starts as an empty list anyway, and nothing in onCreate reads savedInstanceState beyond passing it to super.

Take a user whose saved languages are 1 and 2, who deselects 2 and selects 5. The selection is now 1 and 5. With the present code, a rotation empties the list, and the next response fills it with 1 and 2. The picks are gone without any message, and pressing Done sends 1 and 2 as if the user had chosen them.

The second problem is pressing Done too early. updateLanguages sends mSelectedLanguageList without asking whether a response has ever arrived. Before the first response that list is empty, so the request carries an empty selection for the user. A loading indicator may block the button during a normal load, but that still has to be checked, and it would not help after a load has failed. The server probably treats an empty list as a real choice, so this can erase stored languages.

I therefore keep a second list, mLoadedLanguageList, holding the selection as the server last reported it. It is null until a non-null response has arrived or a saved state has been restored. Comparing it with mSelectedLanguageList tells me whether anything is unsaved, and what exactly was added or removed. Both outcomes in the task can rest on that one comparison.

A simpler approach would be to keep the user's list as it is whenever it differs from the loaded one, and ignore the server's new selection. That would drop a language saved from another device in the meantime, because the next update would send the older list. refreshSelection instead works out the added and removed ids and applies them to the new server selection. With no unsaved picks, both differences are empty and the result is exactly the server's list, as it is today.

In the example, the loaded list is 1 and 2 and the picks are 1 and 5, so 5 counts as added and 2 as removed. If the response after the rotation again holds 1 and 2, the result is 1 and 5. If it holds 1, 2 and 7, the result is 1, 7 and 5. If the server already contains 5, the id is not added a second time, because added ids are filtered against the new server list.

To survive recreation, both lists have to go into the instance state. Saving only the picks would not be enough, since without the loaded list I could not tell a deselected language from one the server added later. The ids are integers, so putIntegerArrayList fits and no new type is needed. When nothing has been loaded yet, onSaveInstanceState stores nothing, and the restored fragment starts as it does now.

I considered moving the picks into the view model. It probably survives a rotation, but it would not by itself survive the process being killed in the background. It is also a class outside this fragment, and its name suggests that a dialog uses it too. The instance state covers both cases and keeps the change in this file. The preferences screen opens this fragment with the plain constructor UserLanguageFragment(), and that keeps working because no argument is introduced.

There is one more place where picks can vanish: the view may be rebuilt while the fragment object stays alive. No saved state is read in that case, so the only thing needed is for init to stop replacing mSelectedLanguageList. The list is still created where the field is declared, so setAdapter still has a list to pass on. mDataList can still be created anew, because the rows come back with the next response. The comment in onViewCreated about the order of the calls has to say this correctly.

The order inside refreshSelection matters. The adapter shares the selection list, so I must clear and refill that instance and not assign a new one. The new contents are therefore computed completely before clear is called, because the differences are read from the same list. A null response is a separate case: it still empties the rows, but it says nothing about saved languages, so the selection and the loaded list stay untouched.

For the button, updateLanguages first asks hasUnsavedPicks. It returns false while mLoadedLanguageList is null, which covers pressing Done too early or after a failed load. Otherwise it compares the two lists as sets, so deselecting a language and selecting it again does not count as a change merely because its position moved. This assumes that the order has no meaning to the server, which is probable but worth confirming. When nothing is unsaved, the fragment calls goBack and sends nothing.

If an update fails, neither list changes, so the picks still count as unsaved and a second press sends them again. When the user id is null, getLanguages still sends nothing. The empty string can then be sent as the id only if restored picks differ from the restored loaded list, and the comment in init has to say so. One limit remains: a picked language that the server stops offering before the reload stays in the selection although it has no row. I accept that, because dropping it silently would lose a pick again.

A test should pin down the merge with the values above: loaded 1 and 2, picks 1 and 5, and a new response of 1, 2 and 7 giving 1, 7 and 5. Another should recreate the fragment and check that picks survive two responses in a row, since a retained view model may deliver its old response before the new one. For the button, three cases matter: no request before a load, no request after an unchanged load, and one request with the full selection after a real change.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's language choices as a list and saves them. In onCreate the fragment
  * gets the shared view model and subscribes to its results. onViewCreated then sets up the lists,
  * the adapter and the button, and requests the languages. Each response refills the same two lists
- * that the adapter holds, and the row callback toggles ids in the selection. Pressing the button
- * sends that selection, and a successful update closes the screen.
+ * that the adapter holds, and the row callback toggles ids in the selection. Picks that are not
+ * saved yet are kept when a response arrives and when the screen is recreated. Pressing the button
+ * sends the selection if it holds unsaved picks, and a successful update closes the screen. Without
+ * unsaved picks the button only closes the screen.
  */
 package com.drarorex.ui.newSettings.userPreferences
 
@@ -54,9 +56,20 @@
     private var mUserID: String? = null
     /**
      * Language ids the user has picked. The same list is sent by updateLanguages and changed by
-     * the row callback.
+     * the row callback. It outlives the view, so picks are still there when the view is rebuilt.
      */
     private var mSelectedLanguageList: ArrayList<Int>? = arrayListOf()
+    /**
+     * Language ids that the server last reported as saved. Null until a response has arrived or a
+     * saved state has been restored. The difference to mSelectedLanguageList is what the user has
+     * not saved yet.
+     */
+    private var mLoadedLanguageList: ArrayList<Int>? = null
+
+    private companion object {
+        const val STATE_LOADED_LANGUAGES = "state_loaded_languages"
+        const val STATE_SELECTED_LANGUAGES = "state_selected_languages"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +77,33 @@
         // response that arrives before setAdapter only fills the lists, because mAdapter is still
         // null.
         mViewModel = ViewModelProvider(this).get(TrendingLanguageDialogModel::class.java)
+        // The picks must be back before the first response is merged with them.
+        savedInstanceState?.let { restoreSelection(it) }
         onAttachObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first response there are no rows to pick from, so there is nothing to keep.
+        val loadedList = mLoadedLanguageList ?: return
+        outState.putIntegerArrayList(STATE_LOADED_LANGUAGES, ArrayList(loadedList))
+        outState.putIntegerArrayList(
+            STATE_SELECTED_LANGUAGES,
+            ArrayList(mSelectedLanguageList.orEmpty())
+        )
+    }
+
+    /**
+     * Brings back both lists written by onSaveInstanceState. The loaded ids are needed as well,
+     * because without them a deselected language could not be told from one the server added.
+     */
+    private fun restoreSelection(state: Bundle) {
+        val loadedList = state.getIntegerArrayList(STATE_LOADED_LANGUAGES) ?: return
+        mLoadedLanguageList = ArrayList(loadedList)
+        mSelectedLanguageList?.clear()
+        mSelectedLanguageList?.addAll(
+            state.getIntegerArrayList(STATE_SELECTED_LANGUAGES).orEmpty()
+        )
     }
 
     override fun onCreateView(
@@ -76,8 +115,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The order matters: init must create the lists before setAdapter hands them to the
-        // adapter, and the request goes out only after both are wired.
+        // The order matters: init must create the row list before setAdapter hands it to the
+        // adapter together with the selection, and the request goes out only after both are wired.
         init()
         setAdapter()
         setListener()
@@ -86,10 +125,11 @@
 
     private fun init() {
         // Null when no user info is loaded. In that case getLanguages sends nothing, and
-        // updateLanguages sends an empty string as the id.
+        // updateLanguages sends an empty string as the id if there are unsaved picks.
         mUserID = NavigationManager.userInfo?.data?.id
+        // Only the rows start empty. The selection is left alone, because it may hold picks from
+        // before the view was rebuilt.
         mDataList = arrayListOf()
-        mSelectedLanguageList = arrayListOf()
         requireView().findViewById<SfuiRegularButton>(R.id.text_next).text = getString(R.string.done)
 
     }
@@ -106,7 +146,44 @@
         }
     }
 
+    /**
+     * Tells whether the selection differs from what the server last reported. The order of the ids
+     * does not count. Without a loaded selection there is nothing to compare with, so the answer is
+     * false.
+     */
+    private fun hasUnsavedPicks(): Boolean {
+        val loadedList = mLoadedLanguageList ?: return false
+        return mSelectedLanguageList.orEmpty().toSet() != loadedList.toSet()
+    }
+
+    /**
+     * Takes over the selection reported by the server and applies the unsaved picks to it again:
+     * ids the user added are kept, and ids the user removed stay removed. Without unsaved picks the
+     * result is exactly the server's selection.
+     */
+    private fun refreshSelection(serverSelection: Collection<Int>?) {
+        val pickedList = mSelectedLanguageList.orEmpty()
+        val previousList = mLoadedLanguageList.orEmpty()
+        val addedIds = pickedList.filterNot { id -> previousList.contains(id) }
+        val removedIds = previousList.filterNot { id -> pickedList.contains(id) }
+
+        val loadedList: ArrayList<Int> = ArrayList(serverSelection.orEmpty())
+        val mergedList = loadedList.filterNot { id -> removedIds.contains(id) } +
+            addedIds.filterNot { id -> loadedList.contains(id) }
+
+        // The adapter holds this list instance, so it is refilled and not replaced.
+        mSelectedLanguageList?.clear()
+        mSelectedLanguageList?.addAll(mergedList)
+        mLoadedLanguageList = loadedList
+    }
+
     private fun updateLanguages() {
+        // Also covers a press before any response: sending the empty list then could overwrite the
+        // languages the user has saved.
+        if (!hasUnsavedPicks()) {
+            goBack()
+            return
+        }
         mViewModel?.updateLanguages(
             UpdateTrendingLanguageRequest(mSelectedLanguageList, mUserID ?: ""),
             true, false
@@ -133,12 +210,13 @@
     private fun onAttachObserver() {
         mViewModel?.response?.observe(this) { it ->
             Log.i("USERID3", it.toString())
-            // Both lists are cleared before the refill, so a repeated response replaces the old
-            // rows and selection instead of adding duplicates.
+            // The rows are cleared before the refill, so a repeated response replaces the old rows
+            // instead of adding duplicates.
             mDataList?.clear()
-            mSelectedLanguageList?.clear()
             it?.userLanguages?.let { data -> mDataList?.addAll(data) }
-            it?.userSelectedLanguages?.let { data -> mSelectedLanguageList?.addAll(data) }
+            // The selection is merged, so unsaved picks survive a repeated response. A null
+            // response says nothing about the saved languages and leaves the selection as it is.
+            it?.let { languages -> refreshSelection(languages.userSelectedLanguages) }
             mAdapter?.notifyDataSetChanged()
         }
         mViewModel?.updateResponse?.observe(this) {
